When loadC2CMessage or loadHistory fails, the notification screen learns nothing. The error callbacks are empty, so a loading indicator has no signal to stop on and the user cannot be offered a retry. A short or empty last page also looks like any other page, so the screen cannot tell when to stop asking for older messages.

Let the screen observe, separately for each of the two loads, whether a page is in progress, has arrived (and whether older messages may remain), or has failed with the SDK's code and description. What historyMessages and messages deliver must stay as it is.

Both page loads report only one outcome today. On success, loadC2CMessage sets historyMessages and loadHistory posts to messages. On failure, onError receives a code and a desc and does nothing with them. An observer of either LiveData therefore cannot distinguish a request that is still running from one that has already failed. The header comment even states this as the rule, saying that SDK errors are never passed on to observers.

The second gap concerns the end of the history. The published value is the converted, reversed list and nothing else. A screen could compare the size of that list with the page size, but this would be unreliable if ImMessageActions.convertList leaves out messages it cannot convert, which it probably can. The number that matters is the size of the raw list the SDK returns, and only the callback sees that.

I want one observable state per load, with three cases: Loading, Loaded with a hasMore flag, and Failed with the SDK's code and desc. A sealed class suits this because a failure needs its two values, a success needs its flag, and no combination such as "failed but has more" can be expressed. A bare error LiveData would be smaller, but it would still need a second field for the end of the history, and the screen would have to work out which of the two is current.

The state needs a Loading case even though the screen itself starts each request. LiveData hands its latest value to every new observer. Without Loading, a screen recreated during a retry would receive the Failed value of the previous attempt and show an error while a request is under way. Posting Loading just before each SDK call replaces that old value.

I keep two LiveData, historyPageState and messagesPageState, instead of a shared one. The two functions already publish their lists to different places, and if both ran together on one state, a result from loadC2CMessage could hide a failure of loadHistory. Changing the element type of historyMessages or messages to carry the state would avoid new properties, but it would break every existing observer. With separate properties, current observers still receive the same lists, and a failed load still leaves those lists alone.

For hasMore I compare the raw size with the requested pageSize, treating a null list as size zero. With a pageSize of 30 and 12 messages returned, today's code publishes the converted 12 and stops there. The new code publishes the same list and then reports Loaded(hasMore = false). With 30 messages returned it reports Loaded(hasMore = true). If the history holds exactly 30 messages, that first answer is optimistic, and the next request returns an empty page, which yields hasMore = false. One extra request is harmless, whereas stopping early would hide messages. This relies on the SDK returning a short page only at the end of the history, which still has to be checked for the case where the device is offline.

For a failure, suppose onError is called with code 6012 and desc "timeout". At present both values are discarded and no observer is called. Afterwards the matching state becomes Failed(6012, "timeout"), and the screen can stop its indicator and offer a retry. Failed is a state and not a one-time event, so a recreated screen receives it again. That suits an error view, while a screen that prefers a toast has to remember that it has already shown it.

Threading needs some care. I do not know which thread every caller uses, so Loading goes through postValue. I then use postValue for every later state as well, even inside withContext(Dispatchers.Main) in loadC2CMessage. If Loading were still pending and the result were set with setValue, the pending Loading could be delivered afterwards and leave the indicator running for good. With postValue throughout, the latest posted state wins. The cost is that a very quick answer may replace Loading before anyone sees it, which does no harm.

The order relative to the lists differs slightly between the two functions. In loadC2CMessage the list is set synchronously before the state is posted, so Loaded always follows its page. In loadHistory both are posted, list first, and the state can overtake the list only if Loading is still pending when the answer arrives. A screen should therefore use hasMore for paging and not as a sign that the list has been rendered. Overlapping calls to the same function also share one state, so the state describes whichever event came last.

Tests should capture the SDK callback and drive it by hand. For each function they should pin Loading after the call, Failed with the exact code and desc after onError with the message list untouched, and hasMore for a null list, a short page and a full page. One case should use a pageSize other than the default, to prove that the comparison uses the argument. The header comment also needs correcting, because its blanket sentence about SDK errors becomes false. Only errors from markAsRead are still ignored.

@@ -3,7 +3,9 @@
  * added in init and removed in onCleared. Incoming messages are converted off the main thread, and
  * only those with custom type 1 reach newMessage. loadC2CMessage and loadHistory fetch pages
  * anchored on an optional earlier message, reverse the converted list, and publish it to
- * historyMessages and messages respectively. SDK errors are never passed on to observers.
+ * historyMessages and messages respectively. The progress of those two loads, including SDK
+ * errors and the end of the history, goes to historyPageState and messagesPageState. Errors from
+ * markAsRead are not passed on to observers.
  */
 package app.home.vm
 
@@ -29,6 +31,35 @@
     val messages = MutableLiveData<List<ImMessageInfo>>()
     val historyMessages = MutableLiveData<List<ImMessageInfo>>()
     val newMessage = MutableLiveData<ImMessageInfo>()
+
+    /**
+     * State of the latest loadC2CMessage request. Only ever changed with postValue: a setValue
+     * could be overwritten by a Loading that is still pending.
+     */
+    val historyPageState = MutableLiveData<PageState>()
+
+    /**
+     * State of the latest loadHistory request, changed only with postValue as well.
+     */
+    val messagesPageState = MutableLiveData<PageState>()
+
+    /**
+     * Progress of one page request.
+     */
+    sealed class PageState {
+        /** The request was handed to the SDK and has not been answered yet. */
+        object Loading : PageState()
+
+        /**
+         * The page arrived. hasMore is false once the SDK returns fewer messages than requested;
+         * it counts the SDK's messages, not the converted ones.
+         */
+        data class Loaded(val hasMore: Boolean) : PageState()
+
+        /** The SDK rejected the request; the message list keeps its previous value. */
+        data class Failed(val code: Int, val desc: String) : PageState()
+    }
+
     /**
      * Created on first access in registerListener during init; removeAdvancedMsgListener must get
      * this same instance to detach it.
@@ -92,6 +123,7 @@
      * 加载历史消息
      */
     fun loadC2CMessage(userId: String?,info: ImMessageInfo?,pageSize: Int = this.pageSize) {
+        historyPageState.postValue(PageState.Loading)
         // A null info passes no anchor message; otherwise its SDK message anchors a page of at
         // most pageSize messages.
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId,pageSize, info?.timMessage,object : V2TIMValueCallback<List<V2TIMMessage>> {
@@ -103,12 +135,13 @@
                     all.reverse()
                     withContext(Dispatchers.Main) {
                         historyMessages.value = all
+                        historyPageState.postValue(PageState.Loaded((list?.size ?: 0) >= pageSize))
                     }
                 }
             }
 
             override fun onError(code: Int, desc: String) {
-
+                historyPageState.postValue(PageState.Failed(code, desc))
             }
         })
     }
@@ -128,6 +161,7 @@
             messageListGetOption.lastMsg = info.timMessage
         }
         messageListGetOption.userID = userId
+        messagesPageState.postValue(PageState.Loading)
         V2TIMManager.getMessageManager().getHistoryMessageList(messageListGetOption, object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(list: List<V2TIMMessage>?) {
                 // postValue lets this run on whatever thread the SDK calls back on; a failed
@@ -135,10 +169,11 @@
                 val all = ImMessageActions.convertList(list)
                 Collections.reverse(all)
                 messages.postValue(all)
+                messagesPageState.postValue(PageState.Loaded((list?.size ?: 0) >= pageSize))
             }
 
             override fun onError(code: Int, desc: String) {
-
+                messagesPageState.postValue(PageState.Failed(code, desc))
             }
         })
     }
